A runnable built with the right tag and target but the wrong payload fails partway through its job. The forced report upload has already gone out, the input-surface job has raised the processor's count and allocated a texture, the control-session job has submitted an update, and the surface release has freed one object of the two. For these four jobs, a wrong or null payload should fail before anything is done, with the same kind of exception from run() as today. Correctly paired runnables must behave exactly as they do now, and the way they are built must not change.

The class takes a tag and two untyped values, and run() finds out what those values are only when it casts them. That makes the place of each cast matter. If the cast is the first thing a branch does, a mispaired runnable fails cleanly. If the cast sits behind real work, the same mistake leaves that work done and the job unfinished. Four branches have the payload cast in the second position: tags 3, 7, 20 and 26.

Tag 3 is the plainest case. It casts the target to ReportSender, goes through the whole try block, which may call the uploader, and only in its last statement casts the payload to CountDownLatch. Suppose the target is a sender whose transport is a TransportHandle and the payload is the string "x". Today the upload is requested and then a ClassCastException comes out of run(). The caller sees a failure, yet the report has been handed on, so a retry with the proper latch requests the upload a second time.

Tag 7 leaves more behind. It increments inputSurfaceCount, runs the two renderer checks, constructs a SurfaceTexture, and then casts the payload to UserRepository. With inputSurfaceCount at 2 and a string payload, the count ends at 3, a texture exists that nothing holds a reference to, and the exception follows. Nothing in the branch lowers the count again, so the processor goes on believing in an input that was never provided.

Tags 20 and 26 are shorter versions of the same thing. Tag 20 calls submitUpdate, builds the future and fetches the executor, and casts the completer only while assembling the arguments of the final call. A wrong payload therefore means an update is submitted and no completer ever learns of it. Tag 26 releases the Surface in one statement and casts the SurfaceTexture in the next, so a bad payload frees the first and never reaches the second.

The cure is to settle both types before the first effect. For the two long branches I move the body into a private function with typed parameters and leave one call in the branch. The cast then has to happen while the arguments are evaluated, which is before any statement of the body can run. That is sturdier than moving a line up inside the branch, because somebody who later adds a step to forceUpload or provideInputSurface cannot put it ahead of the cast by accident.

For tags 20 and 26 a separate function would be more ceremony than substance. Each has only a few statements, so I name the payload in a local at the top and use that local below. A short comment in each says why the local comes first, since otherwise it looks like something a tidy-minded reader could inline back to where it was.

I considered checking the pairing when the object is built. It would need a second table of tags and types beside run(), and the two could drift apart. It would also move the exception from the thread that runs the task to the thread that creates it, which is a change callers would notice. The tag 9 constructor just above run() shows another route, a typed constructor per job, but callers who pass a bare tag could still mispair it. Putting the casts first helps every caller without asking anything of them.

I also thought about keeping the order and undoing the work on failure, for example by lowering inputSurfaceCount and releasing the texture. There is no undoing an upload request or a submitted update, though, so that approach would cover only part of the problem. Not starting is simpler than cleaning up.

Going back to the examples, with the new order a tag 3 runnable with payload "x" throws ClassCastException before forceUpload is entered, so the uploader is never asked. A tag 7 runnable with a string payload and a count of 2 throws the same exception, leaves the count at 2 and constructs no texture. With proper payloads the statements run in the sequence they have now: tag 7 still takes the count from 2 to 3, checks the renderer, sizes the texture to the request's resolution, provides the surface, and sets the frame listener last.

Null deserves a word, because payload is declared nullable. Casting null to a non-null type such as CountDownLatch throws NullPointerException in Kotlin, not ClassCastException. That is already so today and stays so; like the other failure, it merely arrives before the work. None of the four jobs can finish with a null payload at present, so no valid use is taken away.

The order of the two casts relative to each other also stays put. Kotlin evaluates arguments from left to right, so the target is still cast first and a runnable with both values wrong still complains about the target. One precedence does shift: if a tag 7 payload is wrong and a renderer check would have thrown as well, the payload failure now wins. I think that is right, since the mispairing is the underlying mistake.

I want to be careful not to widen the change while moving code. The tag 3 body keeps its silent catch of Exception and its warning for an unexpected transport, and the latch is counted down after the try statement just as before. Likewise, a tag 7 run with a good payload whose renderer check throws still has the raised count, because the increment keeps its place ahead of the checks. Those are questions about failures during the work, not about wrong input, and they belong to a separate discussion.

Callers need no adjustment. The program builds these runnables with bare tags, for instance tag 12 with a holder and a request, and tag 11 with a listener and an event. Neither tag is among the four, and the constructors are untouched. The new functions are private, so nothing else can come to depend on them.

The comment on run() says that every branch casts unchecked and that the caller must pair tags and types. That is still true, so I keep it and add which tags take both casts before they start. I name the tags instead of making a general promise, because a general promise would need every other branch checked against it, and a reader should be able to rely on the sentence.

Tests should pin down the state after a failure more than the exception itself. For tag 7, a string payload should leave inputSurfaceCount as it was; for tag 20, submitUpdate should not have been called; for tag 26, the surface should still be valid; for tag 3, the uploader should see no request. Beside these, one correctly paired run per tag should confirm the ordinary effects, including that the latch reaches zero from one when the upload throws an exception. The surface cases probably need a device or a simulated Android environment, while the upload and update cases depend on how easily their collaborators can be replaced, which still has to be checked.

@@ -126,7 +126,8 @@
 
     /**
      * Every branch casts target and payload unchecked, so the caller must pair each tag with the
-     * matching types.
+     * matching types. Tags 3, 7, 20 and 26 take both casts before they start their work, so a wrong
+     * pairing there fails without leaving the job half done.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -172,27 +173,8 @@
                 }
             }
 
-            // Forces a highest-priority upload for the sender's transport context, and always
-            // releases a waiting thread afterwards.
             3 -> {
-                val sender = target as ReportSender
-                try {
-                    val transport = sender.transport
-                    val priority = SendPriority.HIGHEST
-                    if (transport is TransportHandle) {
-                        val context = transport.transportContext.withPriority(priority)
-                        RuntimeRegistry.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val logTag = "TRuntime." + "ForcedSender"
-                        // Level 5 is Log.WARN, so the mismatch is logged only when warnings are
-                        // enabled for this tag.
-                        if (Log.isLoggable(logTag, 5)) {
-                            Log.w(logTag, "Expected instance of `TransportImpl`, got `$transport`.")
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                (payload as CountDownLatch).countDown()
+                forceUpload(target as ReportSender, payload as CountDownLatch)
             }
 
             4 -> {
@@ -250,24 +232,7 @@
             }
 
             7 -> {
-                val processor = target as SurfaceProcessor
-                // The input count is raised before the surface is created and handed out.
-                processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
-                val texture = SurfaceTexture(renderer.textureId)
-                val request = payload as UserRepository
-                // The texture's buffer is sized to the request's resolution, for example 1920 by
-                // 1080, before the Surface wraps it.
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
-                val resultCallback = SurfaceResultCallback(processor, texture, surface)
-                // The processor's GL executor and a callback holding the texture and surface go
-                // along with the surface, so that result can be handled with both objects at hand.
-                request.provideSurface(surface, processor.glExecutor, resultCallback)
-                // Frame-available events are delivered on the processor's GL handler.
-                texture.setOnFrameAvailableListener(processor, processor.glHandler)
+                provideInputSurface(target as SurfaceProcessor, payload as UserRepository)
             }
 
             // The callback is read from the AtomicReference only when run() executes, so whatever
@@ -402,12 +367,15 @@
 
             20 -> {
                 val control = target as ControlSession
+                // The completer is cast before submitUpdate runs, so a wrong payload never leaves
+                // an update submitted without a completer for its result.
+                val completer = payload as ResultCompleter<Any?>
                 // The update id from submitUpdate goes to UpdateResolver, which turns it into the
                 // future.
                 val updateId = control.submitUpdate()
                 val future = FutureAdapter.create(UpdateResolver(control, updateId))
                 val executor = ComposeScreens.getDefaultCacheInstance()
-                j0.f_2.e(true, future, payload as ResultCompleter<Any?>, executor)
+                j0.f_2.e(true, future, completer, executor)
             }
 
             // The listener is removed from the callback set and from the executor map, so no
@@ -462,8 +430,12 @@
 
             // The Surface is released before the SurfaceTexture it wraps.
             26 -> {
-                (target as Surface).release()
-                (payload as SurfaceTexture).release()
+                // Both casts come first, so a wrong payload does not leave only the surface
+                // released.
+                val surface = target as Surface
+                val texture = payload as SurfaceTexture
+                surface.release()
+                texture.release()
             }
 
             27 -> {
@@ -494,4 +466,50 @@
             }
         }
     }
+
+    /**
+     * Forces a highest-priority upload for the sender's transport context, then counts down [latch]
+     * to release a waiting thread, even if the upload throws an exception.
+     */
+    private fun forceUpload(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            val priority = SendPriority.HIGHEST
+            if (transport is TransportHandle) {
+                val context = transport.transportContext.withPriority(priority)
+                RuntimeRegistry.getInstance().uploader.upload(context, 1)
+            } else {
+                val logTag = "TRuntime." + "ForcedSender"
+                // Level 5 is Log.WARN, so the mismatch is logged only when warnings are enabled for
+                // this tag.
+                if (Log.isLoggable(logTag, 5)) {
+                    Log.w(logTag, "Expected instance of `TransportImpl`, got `$transport`.")
+                }
+            }
+        } catch (e: Exception) {
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Creates an input surface on the processor's GL texture and hands it to [request].
+     */
+    private fun provideInputSurface(processor: SurfaceProcessor, request: UserRepository) {
+        // The input count is raised before the surface is created and handed out.
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        renderer.checkInitialized(true)
+        renderer.checkGlThread()
+        val texture = SurfaceTexture(renderer.textureId)
+        // The texture's buffer is sized to the request's resolution, for example 1920 by 1080,
+        // before the Surface wraps it.
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val surface = Surface(texture)
+        val resultCallback = SurfaceResultCallback(processor, texture, surface)
+        // The processor's GL executor and a callback holding the texture and surface go along with
+        // the surface, so that result can be handled with both objects at hand.
+        request.provideSurface(surface, processor.glExecutor, resultCallback)
+        // Frame-available events are delivered on the processor's GL handler.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
 }
